Several cases in the filter tests check less than their names and comments claim, so a broken filter could still pass. The out-of-order curve case compares only the second pixel of the reversed curve. It never checks the first pixel, and it only tries full reversal. Brightness and contrast clamping is checked only at the top of the range, never at 0. The chain case uses a single mid-grey pixel. Each case should check everything it claims, across every pixel it processes and at both ends of the channel range.

The curve case builds `expected` from the in-order knots over two pixels, 0xFF808080 and 0xFF204060. It pins `expected[0]` to 0xFFC8C8C8. It then runs the reversed knots over the same two pixels and compares only index 1. The first pixel of the reversed run is never looked at. Suppose the reversed table came out right for 0x20, 0x40 and 0x60 but wrong at 128. The test would still pass, even though 128 is the one input whose mapped value, 200, the test knows for certain. This is the real defect. The assertion does not check what the test name promises.

The fix is to compare the whole output array of the reversed run with `expected`. That needs `assertArrayEquals`, which the file does not import yet, so the import is part of the change. I prefer the array comparison to a second `assertEquals` on index 0. It reads as "the reversed curve gives the same image", and it keeps covering every pixel if anyone adds more.

Reversal is also only one way to be out of order. A sort that merely flips the array would pass the reversed check but fail on another order. I want a third knot array with the middle point first: (128, 200), (0, 0), (255, 255). Its output must also equal `expected` for both pixels. That pins the idea that any order behaves like sorted order, which is what the name says.

The two-point case has the same narrowness. Its comment says that left unsorted, the table would give 255 for every input. Sorted, the points form the identity curve. Only 0xFF204060 is checked. I want a second pixel, 0xFF00FF80, which includes both ends of the range. On the identity curve 0 and 255 sit exactly on the knots, so the pixel must come back unchanged. Under the unsorted behaviour the comment describes, both pixels would turn into 0xFFFFFFFF. The check becomes one array comparison of both pixels against themselves, and I adjust the comment to mention the second pixel.

Brightness clamping is checked only upward: 240 + 50 = 290 becomes 255. Nothing lowers a channel or pushes one below 0. A filter that clamped only the top, or that wrapped negative values, would pass. I add a case with `new BrightnessFilter(-50)` on 0xFF3050F0. The red channel is 48 − 50 = −2, which must clamp to 0. Green is 80 − 50 = 30, or 0x1E, and blue is 240 − 50 = 190, or 0xBE. The expected pixel is 0xFF001EBE. That mixes a clamped channel with two ordinary ones, so the subtraction itself is also pinned.

Contrast has the same gap. The current case puts 64 exactly on 0 and 192 over the top, so the lower clamp never triggers. I add 0xFF2060A0 with a factor of 2. Red is (32 − 128) · 2 + 128 = −64, which clamps to 0. Green is (96 − 128) · 2 + 128 = 64, or 0x40, and blue is (160 − 128) · 2 + 128 = 192, or 0xC0. The expected pixel is 0xFF0040C0. This uses only the formula the existing comment already relies on. All values are whole numbers, so rounding does not matter.

The chain case proves order on one grey pixel. Brightness first gives 128 + 50 = 178, then contrast gives 228, or 0xE4. The reverse order gives 0xB2. That is a fair check, but a mid-grey pixel is where contrast is least telling, since 128 is its fixed point. I add a darker pixel, 0xFF404040, to the same bitmap. Brightness gives 64 + 50 = 114. Contrast then gives (114 − 128) · 2 + 128 = 100, or 0x64, so the pixel becomes 0xFF646464. In the reverse order contrast comes first: (64 − 128) · 2 + 128 = 0, then brightness gives 50, or 0x32. The second pixel separates the two orders as clearly as the first. Running two pixels through the chain also shows each filter works on the whole image passed along, not just the first pixel. The check becomes `assertArrayEquals` over both pixels. The `assertNull(chain.apply(null))` line stays exactly as it is.

I considered a colour overlay clamp as well. The case there only derives the factors from one expected pixel, through its comment about raising red and green by 20 and blue by 10. I would be guessing at how the overlay behaves past 255, so I leave that case alone. I also leave the channel-specific curve arguments alone, because nothing in these tests shows which constructor slot is which channel.

No existing assertion is removed or loosened. The reversed comparison grows from one index to the whole array. The two-point and chain checks keep their original pixel and value, now inside arrays that add a second pixel. Everything else adds new expectations. No production code is touched, and the helpers `bitmap`, `pixels` and `apply` are used as they already are. Every expected value is worked out in the comments next to it, in the same style the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.miterix.iplcricketsuit.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -47,12 +48,20 @@
         int[] out = apply(new BrightnessFilter(50), 0xFF102030, 0xFFF0F0F0);
         assertEquals(0xFF425262, out[0]);
         assertEquals(0xFFFFFFFF, out[1]);
+
+        // Lowering clamps at the other edge: 48 - 50 = -2 clamps to 0, while 80 - 50 = 30 (0x1E)
+        // and 240 - 50 = 190 (0xBE) stay in range.
+        assertEquals(0xFF001EBE, apply(new BrightnessFilter(-50), 0xFF3050F0)[0]);
     }
 
     @Test
     public void contrastScalesDistanceFromMidGrey() {
         // (64-128)*2+128 = 0, 128 stays 128, and (192-128)*2+128 = 256 clamps to 255.
         assertEquals(0xFF0080FF, apply(new ContrastFilter(2f), 0xFF4080C0)[0]);
+
+        // Below mid-grey the result can drop under 0: (32-128)*2+128 = -64 clamps to 0, while
+        // (96-128)*2+128 = 64 (0x40) and (160-128)*2+128 = 192 (0xC0) stay in range.
+        assertEquals(0xFF0040C0, apply(new ContrastFilter(2f), 0xFF2060A0)[0]);
     }
 
     @Test
@@ -70,16 +79,23 @@
     public void curvePointsOutOfOrderActAsInOrder() {
         Point[] inOrder = {new Point(0, 0), new Point(128, 200), new Point(255, 255)};
         Point[] reversed = {new Point(255, 255), new Point(128, 200), new Point(0, 0)};
+        Point[] shuffled = {new Point(128, 200), new Point(0, 0), new Point(255, 255)};
         // 0x80 is 128, which the middle point maps to 200, or 0xC8.
         int[] expected = apply(new CurveFilter(inOrder, null, null, null), 0xFF808080, 0xFF204060);
         assertEquals(0xFFC8C8C8, expected[0]);
-        assertEquals(expected[1], apply(new CurveFilter(reversed, null, null, null), 0xFF808080, 0xFF204060)[1]);
+        // Every pixel of the reversed and the shuffled curves must match the in-order result,
+        // including the first one, whose value is known to be 0xC8.
+        assertArrayEquals(expected,
+                apply(new CurveFilter(reversed, null, null, null), 0xFF808080, 0xFF204060));
+        assertArrayEquals(expected,
+                apply(new CurveFilter(shuffled, null, null, null), 0xFF808080, 0xFF204060));
 
         Point[] plainReversed = {new Point(255, 255), new Point(0, 0)};
-        // Sorted, these two points form the identity curve and the pixel stays the same. Left
-        // unsorted, the table builder would give 255 for every input, since every x is at most the
-        // first point's x of 255.
-        assertEquals(0xFF204060, apply(new CurveFilter(plainReversed, null, null, null), 0xFF204060)[0]);
+        // Sorted, these two points form the identity curve and both pixels stay the same, the
+        // second one also at the 0 and 255 ends. Left unsorted, the table builder would give 255
+        // for every input, since every x is at most the first point's x of 255.
+        assertArrayEquals(new int[] {0xFF204060, 0xFF00FF80},
+                apply(new CurveFilter(plainReversed, null, null, null), 0xFF204060, 0xFF00FF80));
     }
 
     @Test
@@ -88,8 +104,10 @@
         chain.addFilter(new BrightnessFilter(50));
         chain.addFilter(new ContrastFilter(2f));
         // Brightness runs first, so 128 + 50 = 178, and then (178-128)*2+128 = 228 = 0xE4. The
-        // reverse order would give 178, or 0xB2.
-        assertEquals(0xFFE4E4E4, pixels(chain.apply(bitmap(0xFF808080)))[0]);
+        // reverse order would give 178, or 0xB2. For the darker pixel, 64 + 50 = 114 and then
+        // (114-128)*2+128 = 100 = 0x64, where the reverse order would give 0 + 50 = 0x32.
+        assertArrayEquals(new int[] {0xFFE4E4E4, 0xFF646464},
+                pixels(chain.apply(bitmap(0xFF808080, 0xFF404040))));
         assertNull(chain.apply(null));
     }
 }
